Category rows take their layout from each entity, but a recycled row keeps the layout it was first inflated with. Two entities with the same image type and different layouts can therefore swap looks as the list scrolls: the text is right, but the layout belongs to another entity. Today this only works if all entities of one kind agree on a layout, which nothing enforces. Every row should always appear in the layout its own entity asks for, in both kinds of row. Lists with one layout per kind should go on recycling rows as they do now.

The adapter takes two decisions about a row from two different fields. Which recycled views a row may receive follows from getItemViewType, which looks at entity.imageType. What the row looks like follows from entity.layoutId, which goes to inflater.inflate. Nothing ties the two fields together, so the code relies on every entity of one image type carrying the same layoutId.

The existing comment in the first branch of getView says so openly: entities sharing an imageType must share a layoutId, and a recycled row keeps the layout it was first inflated with. That is an honest warning, but it is a rule that whoever fills the entity list has to know. Breaking it raises no error. The row simply comes out in the wrong shape, and only once the list has a view to recycle.

A concrete case shows it. Take two entities with imageType 0, one with layoutId 100 and one with layoutId 200. When the first is asked for with a null convertView, layout 100 is inflated and a holder goes into the row's tag. If that row is later offered for the second entity, convertView is not null, so the present code takes the holder from the tag, sets the second entity's icon and title, and returns the row. The user sees the second category inside layout 100, and entity.layoutId with its value 200 is never read.

The branch for the other image types has the same shape and the same gap. It inflates entity.layoutId only when convertView is null and otherwise trusts the tag. A fix in the category branch alone would leave hint rows with the old restriction, so both branches have to go through the same check.

The first remedy that comes to mind is to give each layout its own view type, since that is what view types are for. The trouble is getViewTypeCount, which returns 2. ListView reads that number when the adapter is set and sizes its recycling piles by it. The adapter is handed its list by the caller, and entities could well be put into that list after the adapter is attached, so a count derived from the layouts present at construction may be too small. A type beyond the announced count makes the list fail outright, which is worse than a wrong layout.

A fixed, generous count would avoid that but brings an arbitrary ceiling and a table from layout to type that has to be kept somewhere. I prefer to leave the two types as they are and to compare layouts at the moment of reuse. The Android documentation for getView asks the adapter to check that the old view is of an appropriate type before using it, so this is a check that getView is expected to make. I put a short comment at both type methods, so that the next reader does not take the coarse types for an oversight.

For the comparison a row has to remember where it came from, because an inflated View does not report its layout resource. The holder would be a natural place, but its class is defined separately and I want to keep this change within the adapter. A keyed tag on the row does the job: View keeps keyed tags apart from the plain tag, so row.getTag() goes on returning the holder exactly as before.

A keyed tag needs an application resource id as its key, since Android rejects arbitrary small integers. The adapter already uses R.id.listItemStructure to find the container, so I take that id as LAYOUT_TAG_KEY and need no new resource. Using it as a key has no bearing on findViewById, and a hint row can carry the key whether or not its layout contains a view with that id.

The check itself, canReuse, says no to a null convertView, no to a row without a recorded layout, and otherwise compares the recorded number with entity.layoutId. I unbox the stored Integer before comparing. Resource ids lie far outside the range of small boxed values that Java shares, so comparing two Integer objects by reference would report a mismatch for equal layouts and quietly turn recycling off.

With the check in place, creation moves out of getView into createCategoryRow and createHintRow, both of which inflate through inflateRow. That helper is the only place that calls the inflater and it records the layoutId at once, so no row can be made without its record. Each create method fills a holder and stores it in the plain tag. In getView either branch now picks a row first, reused or new, and then reads the holder from it in one way, where the present code gets the holder by two routes.

Running the example again, the row made for the first entity carries 100 under the key. Offered for the second entity it is compared with 200, canReuse returns false, and createCategoryRow inflates layout 200, whose own holder then receives the icon and title. Offered for another entity with layoutId 100, the same row passes the check and comes back as the same object, with only its contents refreshed. That second case is the ordinary one, and its only extra cost is a tag lookup and an integer comparison.

A list that mixes layouts within one image type does pay something. ListView chooses the recycled view by type, so it may offer one with the wrong layout, and then a fresh row is inflated although a fitting one might be waiting. As far as I know ListView takes the rejected view back into its recycler when getView returns a different one, so it is not lost. These are category lists, probably short, and I accept an occasional inflation in exchange for the right layout.

Callers should notice nothing else. The cloud and local file screens each build the adapter from a context, an entity list and a click listener, and that constructor keeps its signature. The click listener is still attached once, when a category row is created, and hint rows still get none. A null entity still yields a null row. What a layout must contain does not loosen either: a category layout still needs the container, icon, title and count views that the holder looks up, and a hint layout its infoText and hintText.

A test should pin down both directions for both kinds of row. With two entities of equal imageType and different layoutId, passing the first row as convertView for the second must return a different view, inflated from the second layout and showing the second entity's contents. With equal layoutId it must return the very same view, which guards against recycling being lost by accident. It is also worth checking that the new row's getTag() returns a holder with the second entity's category, and that getViewTypeCount still answers 2.

@@ -3,7 +3,8 @@
  * title and count on a clickable container whose background follows groupPosition; other rows show
  * either hintText or infoText. getItemViewType and getViewTypeCount = 2 let ListView hand a
  * recycled view only to rows of the same type, so the holder in its tag always has the fields that
- * branch reads.
+ * branch reads. Rows of one type may still use different layouts: each row remembers the layoutId
+ * it was inflated from and is reused only for an entity that asks for that same layoutId.
  */
 package com.tencent.qqlite.filemanager.data;
 
@@ -22,11 +23,17 @@
 
 public class FileCategoryAdapter extends BaseAdapter {
 
+	// Key of the tag in which a row keeps the layoutId it was inflated from. Keyed tags are
+	// separate from the plain tag, which holds the row's holder. The key has to be a resource id.
+	private static final int LAYOUT_TAG_KEY = R.id.listItemStructure;
+
 	private Context context;
 	private List entities;
 	private View.OnClickListener clickListener;
 	private LayoutInflater inflater;
 
+	// The type follows imageType alone. Entities of one type may differ in layoutId, which getView
+	// checks before it reuses a row.
 	public int getItemViewType(int position) {
 		int viewType = 0;
 		FileCategoryEntity entity = (FileCategoryEntity) entities.get(position);
@@ -39,6 +46,8 @@
 	}
 
 	public int getViewTypeCount() {
+		// ListView reads this when the adapter is set, so it cannot follow the number of layouts
+		// that the entities bring along later.
 		return 2;
 	}
 
@@ -63,33 +72,34 @@
 		return position;
 	}
 
+	// Tells whether a recycled view was inflated from the layout that the entity asks for.
+	private boolean canReuse(View convertView, FileCategoryEntity entity) {
+		if (convertView == null)
+			return false;
+
+		Integer layoutId = (Integer) convertView.getTag(LAYOUT_TAG_KEY);
+		return layoutId != null && layoutId.intValue() == entity.layoutId;
+	}
+
+	// Every new row is inflated here, so that none lacks the record canReuse relies on.
+	private View inflateRow(FileCategoryEntity entity, ViewGroup parent) {
+		View row = inflater.inflate(entity.layoutId, parent, false);
+		row.setTag(LAYOUT_TAG_KEY, Integer.valueOf(entity.layoutId));
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = null;
 		FileCategoryEntity entity = (FileCategoryEntity) entities.get(position);
 		if (entity == null) {
 			row = null;
 		} else if (entity.imageType == 0) {
-			FileCategoryAdapter$ItemHolder holder = null;
-			if (convertView == null) {
-				holder = new FileCategoryAdapter$ItemHolder(this);
-				// Views are inflated from entity.layoutId only when convertView is null, so
-				// entities sharing an imageType must share a layoutId; a recycled row keeps the
-				// layout it was first inflated with.
-				convertView = inflater.inflate(entity.layoutId, parent, false);
-				convertView.setTag(holder);
-				holder.container = (RelativeLayout) convertView
-						.findViewById(R.id.listItemStructure);
-				holder.container.setOnClickListener(this.clickListener);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.iconImage);
-				holder.titleText = (TextView) convertView
-						.findViewById(R.id.titleText);
-
-				holder.countText = (TextView) convertView
-						.findViewById(R.id.countText);
-			} else {
-				holder = (FileCategoryAdapter$ItemHolder) convertView.getTag();
-			}	
+			if (canReuse(convertView, entity))
+				row = convertView;
+			else
+				row = createCategoryRow(entity, parent);
+			FileCategoryAdapter$ItemHolder holder = (FileCategoryAdapter$ItemHolder) row
+					.getTag();
 
 			holder.categoryId = entity.categoryType;
 			holder.icon.setBackgroundResource(entity.iconResId);
@@ -129,21 +139,13 @@
 				holder.container
 						.setBackgroundResource(2130837825);
 			}
-			row = convertView;
-
 		} else {
-			FileCategoryAdapter$ItemHolder hold = null;
-			if (convertView == null) {
-				hold = new FileCategoryAdapter$ItemHolder(this);
-				convertView = inflater.inflate(entity.layoutId, parent, false);
-				convertView.setTag(hold);
-				hold.infoText = (TextView) convertView
-						.findViewById(R.id.infoText);
-				hold.hintText = (TextView) convertView
-						.findViewById(R.id.hintText);
-			} else {
-				hold = (FileCategoryAdapter$ItemHolder) convertView.getTag();
-			}
+			if (canReuse(convertView, entity))
+				row = convertView;
+			else
+				row = createHintRow(entity, parent);
+			FileCategoryAdapter$ItemHolder hold = (FileCategoryAdapter$ItemHolder) row
+					.getTag();
 			hold.categoryId = entity.categoryType;
 			hold.type = entity.categoryFileType;
 			// Only hintText gets entity.text; infoText keeps whatever text its layout gives it,
@@ -156,11 +158,33 @@
 				hold.hintText.setVisibility(View.GONE);
 				hold.infoText.setVisibility(View.VISIBLE);
 			}
-
-			row = convertView;
 		}
 
 		return row;
 	}
 
+	// Builds a row for imageType 0. Its layout must contain the four views looked up here.
+	private View createCategoryRow(FileCategoryEntity entity, ViewGroup parent) {
+		View row = inflateRow(entity, parent);
+		FileCategoryAdapter$ItemHolder holder = new FileCategoryAdapter$ItemHolder(this);
+		row.setTag(holder);
+		holder.container = (RelativeLayout) row
+				.findViewById(R.id.listItemStructure);
+		holder.container.setOnClickListener(this.clickListener);
+		holder.icon = (ImageView) row.findViewById(R.id.iconImage);
+		holder.titleText = (TextView) row.findViewById(R.id.titleText);
+		holder.countText = (TextView) row.findViewById(R.id.countText);
+		return row;
+	}
+
+	// Builds a row for any other imageType. Its layout must contain both texts.
+	private View createHintRow(FileCategoryEntity entity, ViewGroup parent) {
+		View row = inflateRow(entity, parent);
+		FileCategoryAdapter$ItemHolder hold = new FileCategoryAdapter$ItemHolder(this);
+		row.setTag(hold);
+		hold.infoText = (TextView) row.findViewById(R.id.infoText);
+		hold.hintText = (TextView) row.findViewById(R.id.hintText);
+		return row;
+	}
+
 }
